On the cleaning coupon screen, a user who arrives with a coupon already chosen cannot simply drop it. Every tap returns an item, including a tap on the coupon that is already checked, so going without a coupon depends on the delivered list having an entry for that. Let a calling screen opt in with a boolean extra "allowDeselect". A tap on the preselected coupon should then ask whether to keep it or use none. Using none should close the screen with an OK result carrying "couponDeselected" as true and no "selectCouponInfo". Callers that do not opt in must see no difference.

The screen treats a tap in only one way. The class description says that a tap on any item returns that item to the caller and closes the screen, and the tap handler makes no distinction between a coupon the user is choosing now and the one that was chosen before the screen opened. The comment at the top of the handler mentions one special entry, the one with id -1, which stays unchecked but is still returned.

That entry probably stands for using no coupon, but its presence depends on whoever builds the list. When it is absent, somebody who opens the screen with a coupon selected can swap it for another but cannot give it up. Leaving without a tap tells the caller nothing about a wish to drop it. The missing piece is a gesture for "none of these", plus a result that expresses it.

The natural gesture is a second tap on the coupon that already carries the check. The screen knows which one that is: while reading the intent it compares selectCouponId with each id, marks the match as checked and records its index in selectPostion. What it does not keep is a way to tell a match at index 0 from no match at all, because the int field starts at 0 either way.

So I want to remember the matched coupon itself, in a field that stays null when nothing matches. Null then means there is nothing to drop, and the tap handler can compare the tapped object with it by identity. Reusing selectPostion would need a second flag beside it. Comparing ids again would work too, but if two rows ever shared an id, both would count as the preselected one although only the first is checked.

Dropping the coupon straight away on that second tap is tempting and short, but I think it is wrong here. Today, tapping the checked row is a perfectly reasonable way to say "yes, this one", and it returns that coupon. Silently turning the same tap into its opposite would take a discount away from people who meant to confirm it. A small dialog settles the ambiguity: one button keeps the coupon, the other goes without one, and dismissing the dialog leaves the user on the list.

The behaviour also has to be something the caller asks for. The fragment that submits a cleaning order creates an intent for this screen, and its result handling probably expects a coupon whenever the result is OK; I would have to check that before switching the option on there. A boolean extra read with a default of false means that intent keeps working as it does now, because it does not carry the new key. Adopting the option in that fragment is a separate step.

For the result I prefer an explicit marker to mere absence. A caller could infer the drop from an OK result without selectCouponInfo, but that reads like a bug to the next person and is easily confused with a coupon that failed to arrive. Setting couponDeselected to true says what happened. I leave selectCouponInfo out in that case rather than putting a placeholder coupon with id -1 there, since constructing such an object would invent data that the server normally supplies.

Take a list with ids 11, 25 and 40, opened with selectCouponId 25. Now the loop matches at i equal to 1, checks that coupon and sets selectPostion to 1; tapping row 1 returns coupon 25. With allowDeselect true, the same loop also stores coupon 25 as the preselected one, and tapping row 1 opens the dialog. Keeping it returns coupon 25 through the same path as before. Choosing none unchecks it and returns couponDeselected as true with no coupon. Tapping row 2 still returns coupon 40 at once, without a question.

Now take the same list with the option on but selectCouponId 99, say because that coupon has since disappeared from the list. The comparison never succeeds, the remembered coupon stays null, and no tap can bring up the dialog. Every row then behaves as a plain choice, which is right, since there is no checked row here for the user to give up. The same holds when selectCouponId is missing and falls back to -1.

The order of the condition matters. The handler tests the flag first, then that a preselected coupon exists, and only then looks into couponList. A non-null preselected coupon can only have come out of that list, so the lookup cannot meet a null list. With the option off, the condition fails on its first operand and the handler goes directly to the existing selection code, so nothing new is evaluated for callers of today.

The existing selection code has to be reachable from two places, the tap handler and the dialog's keep button. I therefore give it a method of its own that takes the position, and leave its statements as they are, including the treatment of the -1 entry. Copying it into the dialog callback would leave two versions of the result to keep in step. The position has to be final so that the anonymous listener can use it.

The drop path unchecks the remembered coupon and refreshes the adapter before closing, in the same spirit as the selection path, so that the row does not show a check the user has just declined. The dialog is the ordinary platform one, with its texts written in the code, as the two field comments and the screen's subject are in Chinese. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again; no result has been set at that point, so nothing is lost, and I do not think saving its state is worth the extra code.

The two extra names become part of how other screens talk to this one, so I make them public constants with a short description each. The class description needs mending as well, because its statement that a tap on any item returns that item stops being true once the option is on.

Tests should pin down the contract more than the dialog's looks. Without the extra, tapping the preselected row returns that coupon and shows no dialog. With it, that tap leaves the screen open until a button is pressed; keeping yields the coupon and no couponDeselected, and dropping yields RESULT_OK, couponDeselected true and no selectCouponInfo. I would run the cases with the preselected coupon in the first row too, since index 0 is exactly the value that selectPostion cannot tell from no match, and finish with an id that is not in the list.

@@ -2,12 +2,17 @@
  * Lets the user pick a cleaning coupon from a list delivered in the intent as
  * "couponListResponse", with the current choice given as "selectCouponId". onCreate marks the
  * matching coupon as checked and remembers its index. initView then attaches the adapter and
- * scrolls to that index. A tap on any item returns that item to the caller and closes the screen.
+ * scrolls to that index. A tap on an item returns that item to the caller and closes the screen.
+ * When the caller sets "allowDeselect", a tap on the preselected coupon first asks whether to keep
+ * it or to go without a coupon. Going without one returns "couponDeselected" as true and no
+ * "selectCouponInfo".
  * The right-hand title button opens the response's instruction URL in a web view, but only when
  * the response supplied one.
  */
 package com.raltalia.landlord.pages.setting.cleanService.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,29 @@
  */
 public class CleanServiceCouponListActivity extends BaseActivity implements
 		RefreshListView.OnItemClickListener {
+
+	/**
+	 * Optional boolean extra of the launching intent. When true, the user may drop the
+	 * preselected coupon by tapping it; a missing extra counts as false.
+	 */
+	public static final String EXTRA_ALLOW_DESELECT = "allowDeselect";
+
+	/**
+	 * Boolean extra of the result, true when the user dropped the preselected coupon. It is
+	 * absent when a coupon is returned.
+	 */
+	public static final String EXTRA_COUPON_DESELECTED = "couponDeselected";
+
+	/**
+	 * Set from the intent; while it is false, every tap simply returns the tapped item.
+	 */
+	private boolean allowDeselect;// 是否允许取消已选优惠券
+
+	/**
+	 * The coupon that matched selectCouponId, or null when nothing matched. Unlike selectPostion
+	 * it tells a match in the first row from no match.
+	 */
+	private CleanCouponListResponse.CleanCouponInfo preselectedCoupon;// 进入页面时已选的优惠券
 
 	private RefreshListView lv_pull_refresh;
 
@@ -83,6 +111,7 @@
 		if (getIntent() != null) {
 			// The extra defaults to -1, so a caller that omits it gets no preselection.
 			selectCouponId = getIntent().getLongExtra("selectCouponId", -1);
+			allowDeselect = getIntent().getBooleanExtra(EXTRA_ALLOW_DESELECT, false);
 			CleanCouponListResponse couponListResponse = (CleanCouponListResponse) getIntent()
 					.getSerializableExtra("couponListResponse");
 			if (couponListResponse != null) {
@@ -99,6 +128,7 @@
 								cleanCouponInfo.setChecked(true);
 								// 记录下选择 的位置
 								selectPostion = i;
+								preselectedCoupon = cleanCouponInfo;
 								break;
 							}
 						}
@@ -144,6 +174,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// preselectedCoupon is taken from couponList, so the list is not null once it is set.
+		if (allowDeselect && preselectedCoupon != null
+				&& couponList.get(position) == preselectedCoupon) {
+			showDeselectDialog(position);
+		} else {
+			returnSelected(position);
+		}
+	}
+
+	/**
+	 * Asks whether to keep the preselected coupon. Dismissing the dialog leaves the list open
+	 * and returns nothing.
+	 */
+	private void showDeselectDialog(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("该优惠券已选中，是否继续使用？")
+				.setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelected(position);
+					}
+				})
+				.setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDeselected();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Unchecks the preselected coupon, tells the caller that no coupon is wanted and closes the
+	 * screen.
+	 */
+	private void returnDeselected() {
+		preselectedCoupon.setChecked(false);
+		couponListAdapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		// "selectCouponInfo" is left out on purpose, there is no coupon to return.
+		intent.putExtra(EXTRA_COUPON_DESELECTED, true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the item at the given position to the caller and closes the screen.
+	 */
+	private void returnSelected(int position) {
 		// Clears every checked flag, then checks the tapped coupon unless its id is -1. A -1 entry
 		// stays unchecked but is still returned.
 		if (couponListAdapter != null) {
